The float parser for server strings promises that empty or unparsable text gives 0, but it hands back values no caller can use. The text "NaN" comes back as NaN, "Infinity" or an overflowing value such as "1e39" comes back as infinity, and Java-only forms like "0x1p3" or "62.5f" are quietly accepted. A weight that arrives as NaN or infinity then ends up on the weight ruler or in pet info. Only ordinary decimal numbers, exponents included, should parse. Anything else, and anything too large for a float, should give 0 like other failures.

Today `toFloat` trims the text and passes it straight to `Float.parseFloat`, returning 0f only when that call throws. The javadoc says "Empty or unparsable text gives 0", and the header comment says the parsers turn any failure into 0. `Float.parseFloat`, though, accepts far more than a number a server would send. It understands the literals "NaN" and "Infinity" with an optional sign. It takes hexadecimal floating-point text such as "0x1p3", and it takes a trailing type suffix such as "f" or "d". It also never throws on overflow: "1e39" exceeds the float range and comes back as positive infinity instead of failing.

None of these results is a usable number for the callers. The app feeds `toFloat` a weight string and passes the result to a ruler's `setCurrentValue`. It also stores a weight from a server response. A NaN or infinite weight reaches both places unchecked, and a NaN never compares equal to anything, so it misbehaves quietly. The function should keep its own promise that text which is not a sensible number gives 0.

I see two ways to get there, and neither one works alone. Checking the parsed value for NaN and infinity catches "NaN", "Infinity" and overflow. It still lets "62.5f" and "0x1p3" through as 62.5 and 8.0, and those are not plain decimal text. A regular expression run before parsing catches the literals, hex forms and suffixes. It cannot catch overflow, because "1e39" is well-formed decimal text. So I use both: a `DECIMAL` pattern next to the existing `EMAIL` pattern, followed by a finiteness check on the parsed value. The pattern follows how the class already validates e-mail addresses, so it fits the file's style.

The pattern must keep what works today. The existing comment promises that "1e3" gives 1000, and I keep that promise. So the pattern allows an optional sign, then either digits with an optional point and fraction or a point followed by digits, then an optional exponent. That covers "12", "-3.5", "+0.25", "1.", ".5" and "1e3". In Java regex `\d` matches ASCII digits only by default. That costs nothing, because `Float.parseFloat` rejects other digit scripts anyway.

For the finiteness check I add a small private `isFinite` helper that tests `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it needs a newer Android API level than these two long-standing methods. After the pattern passes, NaN should not be possible, but the helper states the rule plainly and costs nothing. The helper is private, so nothing outside the class can come to depend on it.

Three example inputs show the difference. For "NaN", the present code returns NaN; with the new lines the pattern rejects it and the result is 0f. For "1e39", the present code returns infinity; the new code matches the pattern and parses to infinity, the finiteness check fails, and the result is 0f. For "62.5f", the result moves from 62.5 to 0f. Ordinary inputs stay the same: "  70.5 " still gives 70.5, "1e3" still gives 1000.0, and null still fails in `trim`, which the catch block turns into 0f.

Nothing else in the class changes. `parseInt`/`toInt` already reject everything but integer text, because `Integer.parseInt` throws on overflow and on non-digit text. `divide`, the e-mail check, the version lookups and `isEnglish` are untouched. I also update the `toFloat` javadoc and the header comment to spell out that non-decimal text and overflowing values count as failures. Otherwise a reader would still assume `Float.parseFloat`'s full grammar applies.

A test should pin down that "NaN", "-Infinity", "0x1p3", "62.5f" and "1e39" all give 0f. It should also cover "70.5", "-3.5", ".5", "1." and "1e3", which must parse exactly as before. A tiny value like "1e-50", which underflows to 0, also gives 0 either way. Finally, null and blank text must still give 0f rather than throw.

@@ -1,5 +1,6 @@
 /*
- * The parsers trim their input and turn any failure into 0. The package checks read PackageManager
+ * The parsers trim their input and turn any failure into 0; for floats that includes text that is not a
+ * plain decimal number and values too large to hold. The package checks read PackageManager
  * and fall back to 0, an empty name or false.
  */
 package com.tortevex.sherpa.util;
@@ -17,6 +18,10 @@
  */
 public class NumberParser {
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /**
+     * Plain decimal text: an optional sign, digits with an optional point, and an optional exponent.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("^[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?$");
 
     /**
      * Empty or unparsable text gives 0.
@@ -35,12 +40,18 @@
     }
 
     /**
-     * Empty or unparsable text gives 0.
+     * Empty or unparsable text gives 0. Only plain decimal text counts as parsable: "NaN", "Infinity",
+     * hexadecimal forms and type suffixes such as "1.5f" give 0, and so does a value too large for a float.
      */
     public static float toFloat(String text) {
         try {
+            String trimmed = text.trim();
             // Accepts forms such as "1e3", which gives 1000.
-            return Float.parseFloat(text.trim());
+            if (!DECIMAL.matcher(trimmed).matches()) {
+                return 0f;
+            }
+            float value = Float.parseFloat(trimmed);
+            return isFinite(value) ? value : 0f;
         } catch (Exception e) {
             return 0f;
         }
@@ -95,4 +106,11 @@
         // Compares only the language code, so any English region counts.
         return Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage());
     }
+
+    /**
+     * False for NaN and for either infinity, e.g. the result of parsing "1e39" as a float.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
